Group chats that the server returns without a title get no display name when they are created. Only personal chats take a name from the participants, after the other person. A new group chat can therefore show up in the chat list with a blank title until it is renamed.

When a non-personal chat arrives with an empty name, it should be named after its other participants, for example "Alice, Bob, Carol and 2 more". The current user is left out, and only the first few names are spelled out. Chats that already have a name, and personal chats, should keep their present behaviour.

Today the participant loop does three things for each profile. It stores the profile. It uses the author of the last message to build the preview text. For a PERSONAL chat, it copies the other participant's name, from Utils.getNameOrLogin, and their avatar onto the chat. For every other chat type the name is left exactly as ModelUtils.toModel produced it. The only later fallbacks cover the preview ("Write message") and the last message date, never the name. So a group chat whose name field is empty is saved through RealmHelper.createChat with an empty title. ChatCreateEvent then takes the user straight to it.

The data for a better title is already in hand in the loop. Each participant carries a name and a login, and the file already uses a helper that picks between them. I want to collect the display names of everyone except the current user while the loop runs. After the loop, when the chat is not personal and Utils.isNullOrEmpty says its name is empty, I build a title from those names. I join the names with ", ". Only the first three are shown, and any others are summarised as " and N more". The limit becomes a private constant so the reason for the number is stated in one place. Joining all names would make long titles for large groups, and the list is limited in width anyway.

I considered applying the derived title inside the loop, as the personal branch does. That doesn't work here, because the title depends on all the other participants and not on one. It has to be built once the loop has seen everyone. I also considered always overriding the server's name, as happens for personal chats. A group name chosen by someone is meaningful, though, so the fallback applies only when the name is empty. To check for that I read the converted chat's name through its getter. This is the counterpart of the setName already used, and the same pattern as getLastMessage and getLastMessageDate.

The uid of the current user is now read once, before the loop, into a local. Both the personal branch and the new collection use it. Each iteration then compares participant.getUid() against that local, instead of asking RalmerexApp.cache.getMyProfile() again, and the chat-type check is hoisted the same way. There is one behavioural consequence. Before, the && short-circuit meant the cached profile was only touched for personal chats. Now it is read for every created chat. I expect the profile to be cached whenever chats can be created, but that is probably worth confirming. If it were missing, the runnable would fail and error() would post a ChatCreateEvent with null, which is the existing failure path.

For edge cases, a participant whose name and login both come back empty from getNameOrLogin is skipped. This avoids titles like "Alice, , Bob". If no usable other name exists, because the group holds only the current user or only nameless profiles, the name stays as it was and nothing new is invented. The count in " and N more" counts only usable names beyond the first three, so it is consistent with what is shown. The order of names follows getParticipantsList, so the title is stable for the same server reply.

An example: a GROUP chat with an empty name and participants me, Alice (name "Alice"), a user with an empty name and login "bob77", Carol and Dan. Under the present lines the chat is stored with an empty name. Under the new lines, getNameOrLogin presumably yields "bob77" for the second user. The title becomes "Alice, bob77, Carol and 1 more". A GROUP chat named "Team" with the same participants keeps "Team" under both versions.

A second example: a PERSONAL chat between me and B behaves exactly as before. The personal branch still names the chat after B and replaces the avatar only when B has one. The new branch is guarded by the chat not being personal, so no names are collected and the fallback never runs.

Nothing else moves. The preview and its "Write message" fallback, the last message date handling, the order value and the participants list stay as they are. The stored model gains no new fields, only a filled name that the server left empty. The caller in ResponseFactory still constructs the processor and calls processResponse the same way. The event posted on success still carries the chat uid.

The header comment describes what run derives from the participants, so it needs a sentence about the group fallback. The personal-chat comment in the loop stays true. I add a short comment on the name collection and on the post-loop fallback, in the style of the existing comments. The title building lives in a small private static helper that takes the collected names. That keeps run readable and gives a test a simple target. It needs java.util List and ArrayList, which the file does not import yet.

A test should pin down several things. An unnamed group with one, three and four other participants should give "A", "A, B, C" and "A, B, C and 1 more". The current user must never appear. An empty name from getNameOrLogin must be skipped and not counted. A named group must keep its name. A personal chat must still be named after the other participant, with the avatar rule unchanged. Finally, a group containing only the current user should keep whatever name the conversion gave it.

@@ -1,8 +1,9 @@
 /*
  * Stores a newly created chat from the server reply and reports its uid to the chat screen. run
  * converts the chat with ModelUtils and saves each participant profile. It then derives the chat's
- * preview text, display name and avatar from the participants and saves the chat through
- * RealmHelper.createChat. success posts ChatCreateEvent with the chat uid, and error posts it with
+ * preview text, display name and avatar from the participants; a non-personal chat without a name
+ * is named after its other participants. The chat is saved through RealmHelper.createChat.
+ * success posts ChatCreateEvent with the chat uid, and error posts it with
  * null.
  */
 package com.ralmerex.app.api.response;
@@ -21,11 +22,18 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import protos.generated.ChatTypeProto;
 import protos.generated.CreateChatResponseProto;
 import protos.generated.UserProfileProto;
 
 public class ApiCreateChatResponse extends BaseResponseProcessor implements IResponse {
+
+    // A group chat that comes without a name is titled after at most this many other
+    // participants; the remaining ones are summarised as a count.
+    private static final int GROUP_NAME_MAX_PARTICIPANTS = 3;
 
     @Override
     public void processResponse(GeneratedMessage msg) throws Exception {
@@ -37,6 +45,9 @@
             public Object[] run() throws Exception {
                 RalmerexChat chat = ModelUtils.toModel(response.getChat());
                 RealmList<RalmerexProfile> participants = new RealmList<>();
+                String myUid = RalmerexApp.cache.getMyProfile().getUid();
+                boolean personal = response.getChat().getType() == ChatTypeProto.ChatType.PERSONAL;
+                List<String> otherNames = new ArrayList<>();
                 for (UserProfileProto.UserProfile participant : response.getChat().getParticipantsList()) {
                     RalmerexProfile profile = ModelUtils.toModel(participant);
                     RealmHelper.createProfile(profile);
@@ -54,13 +65,27 @@
                     // the current user; for participants me and B, the chat is named after B. The
                     // avatar is replaced only when that participant has one, otherwise the
                     // converted chat's avatar stays.
-                    if (response.getChat().getType() == ChatTypeProto.ChatType.PERSONAL && !participant.getUid().equals(RalmerexApp.cache.getMyProfile().getUid())) {
+                    boolean isMe = participant.getUid().equals(myUid);
+                    if (personal && !isMe) {
                         chat.setName(Utils.getNameOrLogin(participant.getName(), participant.getLogin()));
                         if (participant.hasAvatar()) {
                             chat.setAvatar(participant.getAvatar());
                         }
                     }
+                    // In any other chat type, remember how the other participants are called in
+                    // case the chat comes without a name of its own.
+                    if (!personal && !isMe) {
+                        String otherName = Utils.getNameOrLogin(participant.getName(), participant.getLogin());
+                        if (!Utils.isNullOrEmpty(otherName)) {
+                            otherNames.add(otherName);
+                        }
+                    }
                     participants.add(profile);
+                }
+                // A non-personal chat without a name is shown under the names of its other
+                // participants instead of an empty title; a name sent by the server stays.
+                if (!personal && Utils.isNullOrEmpty(chat.getName()) && !otherNames.isEmpty()) {
+                    chat.setName(buildGroupName(otherNames));
                 }
                 if (!Utils.isNullOrEmpty(chat.getLastMessage())) {
                     chat.setLastMessage(chat.getLastMessage());
@@ -94,4 +119,22 @@
 
     }
 
+    // Joins the first GROUP_NAME_MAX_PARTICIPANTS names with ", " and appends " and N more" for
+    // the rest, e.g. "Alice, Bob, Carol and 2 more".
+    private static String buildGroupName(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), GROUP_NAME_MAX_PARTICIPANTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            builder.append(" and ").append(rest).append(" more");
+        }
+        return builder.toString();
+    }
+
 }
